Finishing or stopping a task takes a single tap today. The chief's finish button and the "终止任务" entry in the title menu both send the state change at once. On success the detail screen closes. A stray tap can therefore complete or stop a task, and nothing on this screen undoes it. This is worse for a parent task with child tasks under it.

The screen should ask for confirmation first. The prompt should name the action and the task, and say how many child tasks are listed under it. Cancelling must send nothing.

Two places on this screen change a task's state. The first is the chief-only finish button, whose click arrives in onClick under R.id.ll2 and calls myFinishOrStopTask("1"). The second is the stop entry in the menu that DialogBox builds. It dismisses the menu and calls myFinishOrStopTask("2"). In both cases the request goes out as soon as the tap lands. The progress dialog that myFinishOrStopTask shows blocks the screen while the request runs, but it offers no way to back out. On success the activity sets RESULT_OK and finishes.

That is the whole gap. Completing or stopping a task is the most consequential action on the screen, and it is the only one with no guard. The finish button sits in the bottom bar next to the add-discussion button, so a thumb aimed at one can easily hit the other. The stop entry sits in a menu whose background tap also dismisses it, so a user who is fumbling with that menu is also one tap away from stopping the task.

What I want is a confirmation step between the tap and the request. Both entry points should go through one new private method that takes the same type string, "1" or "2". That method builds the prompt and calls myFinishOrStopTask only from its positive button. myFinishOrStopTask itself stays exactly as it is, with the same parameters, the same progress dialog and the same RESULT_OK handling. Everything downstream of the user saying yes therefore behaves as before.

The code suggests two ways to build the prompt. I could reuse the custom contacts_friends_dialog layout with the friend_dialog style, as DialogBox does. That layout, though, is a three-row menu with fixed ids, and turning its rows into a message plus two buttons would mean repurposing text views for jobs they weren't named for. A platform AlertDialog with a title, a message, a positive button and a negative button says exactly what is needed and needs no new layout. It costs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. The button listeners have to be DialogInterface.OnClickListener, written qualified by DialogInterface, because the file already imports View.OnClickListener under the short name.

The prompt should be specific enough that the user knows what they are agreeing to. The action word comes from the type: "完成" for "1", otherwise "终止". It is used in the title and in the sentence. The sentence names the task through item.name, which is already parsed and already shown in the header, so it is never a fresh lookup.

When the task has child tasks, the message adds a line with their count. That is the case where a wrong tap costs the most. The count comes from mChildList, the list loadTaskMsg parses from sublist and hands to the child adapter. Before that response arrives the field is still null, so the count falls back to 0 and the extra line is left off. I prefer that to blocking the dialog until the data loads, because the prompt is still correct without the line. The finish button is hidden until the same response decides the user is the chief, so in practice it usually has the list by then. The menu path can be reached earlier, and that is where the null fallback matters.

For example, take a task named "季度报表" with three children loaded. The finish button today posts type "1" at once. With the change it opens a dialog titled "完成任务" with the message "确定要完成任务“季度报表”吗？" followed by a new line reading "该任务下还有3个子任务。". Only "确定" posts type "1". Now take a leaf task with an empty child list, stopped from the menu. The dialog reads "终止任务" and "确定要终止任务“…”吗？" with no second line, and "取消" simply closes it. No request is made, no progress dialog appears, and the result code is left alone.

The positive listener dismisses the confirmation before calling myFinishOrStopTask, so the progress dialog appears on its own. That mirrors what the stop path already does with the menu. The comment in that path now talks about the confirmation appearing alone rather than the progress dialog, because the menu now gives way to the confirmation. The comment on the ll2 case gets a sentence saying the request waits for confirmation, so neither comment describes the old one-tap behaviour.

The type parameter of the new method is final so the anonymous positive listener can pass it through. I keep the action word derived only for display. The string sent to the server is still the caller's "1" or "2", so the changeTaskState contract is untouched. Any value other than "1" reads as "终止" in the prompt. Only these two callers exist, so that is fine.

Everything else stays as it is. Recoloring also calls setResult, but it is reversible from the same menu and needs no confirmation. The child and discussion lists, the request codes in onActivityResult and the RESULT_OK propagation from child screens are untouched. Callers that start this activity, such as the task centre and child rows through jump, pass the same "json" extra and get the same result codes. The reply screen still deserializes TalkItem unchanged.

On testing, the test that opens a child task from a parent probably drives the finish or stop flow directly. If so, it now has to press the dialog's positive button before expecting the request and the RESULT_OK finish. That should be checked rather than assumed. The cases worth pinning down are these. Tapping finish shows a dialog and makes no network call yet. Cancelling leaves the activity open with no result set. Confirming produces the same request parameters as before, with compid, billid and the matching type. The message includes the child count when children are loaded and leaves that line out when the list is null or empty.

One more edge case is rotation while the dialog is open. AlertDialog is not retained across a configuration change unless it is managed, so the prompt would vanish. The request would simply not be sent, which is the safe outcome. Nothing half-done is left behind, since the network call only starts after the positive click.

@@ -10,9 +10,11 @@
 package com.example.mi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -227,8 +229,8 @@
 			break;
 		case R.id.ll2:
 			// Type "1" completes the task. The button carrying this id is visible only to the
-			// chief.
-			myFinishOrStopTask("1");// 完成
+			// chief. The request is sent only after the user confirms.
+			confirmFinishOrStopTask("1");// 完成
 			break;
 		case R.id.title_btn_ll:// 右上角
 			DialogBox();
@@ -295,9 +297,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog1.dismiss();
-				// Type "2" stops the task. The dialog is dismissed first so the progress dialog
+				// Type "2" stops the task. The menu is dismissed first so the confirmation
 				// appears alone.
-				myFinishOrStopTask("2");// 终止
+				confirmFinishOrStopTask("2");// 终止
 			}
 		});
 		chooseColor.setOnClickListener(new OnClickListener() {
@@ -321,6 +323,41 @@
 				dialog1.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before finishing ("1") or stopping ("2") the task, since either
+	 * change closes this screen and cannot be undone here. The message names the task and, once
+	 * the child list has loaded, how many child tasks it has. Only the positive button sends the
+	 * request; cancelling sends nothing and leaves the result unchanged.
+	 */
+	private void confirmFinishOrStopTask(final String type) {
+		String action = "1".equals(type) ? "完成" : "终止";
+		StringBuilder msg = new StringBuilder();
+		msg.append("确定要").append(action).append("任务“").append(item.name)
+				.append("”吗？");
+		// mChildList stays null until loadTaskMsg succeeds, so the count line is left out then.
+		int childCount = mChildList != null ? mChildList.size() : 0;
+		if (childCount > 0) {
+			msg.append("\n该任务下还有").append(childCount).append("个子任务。");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(action + "任务")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first so the progress dialog appears alone.
+						dialog.dismiss();
+						myFinishOrStopTask(type);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
